When the Toutiao reward video request fails, the listener reports the failure and then asks for the next DSP. It does this in two places, on an SDK error and on a null ad, and each place spells out the pair of calls by hand. In the error path the "onError: " text is built twice, once for the report and once for the fallback. Nothing makes the reported reason and the reason handed to the fallback stay the same. Please make the failure handling a single path. Every log line, report and fallback message must stay exactly as it is today.

Right now `onError` logs the code and message, calls `loader.adChannel.reportRequestFailed` with a reason built inline as `"onError: " + code + message`, then builds the same string again into `msg` and passes it to `loader.listener.requestNextDsp`. The null-ad branch of `onRewardVideoAdLoad` does the same pair of calls. It passes the literal `"onRewardVideoAdLoad ad null"` twice, once as the reported reason and once as the fallback text, and then returns. So the rule "report the failure, then move on to the next DSP with the same reason" is written out in two places. In one of them the reason string is even written out twice.

The weakness is small but real. The two copies of `"onError: " + code + message` can drift apart. Someone could add a separator to one, which is tempting given the comment about the missing separator, and then the report and the fallback would disagree. The same goes for the null-ad literal. A third failure path, such as a future check on the ad, would most likely copy the pair again.

I want one private method on the listener that takes the code, the message and the reason. It reports the failure with those values and then calls `requestNextDsp` with the same reason. Both failure paths then call only this method. `onError` builds its reason once into a local and uses that local for the log line too. The log text stays exactly the same, because `"TT RewardVideo " + reason` gives `"TT RewardVideo onError: " + code + message`.

I thought about two other shapes. One is to fold the log call into the helper. But the null-ad branch logs "onRewardVideoAdLoad" before it knows the ad is null, and `onError` logs the error itself. Moving logging into the helper would either change what gets logged or force an odd parameter, so logging stays where it is. The other is a helper that takes only the reason and derives the code and message from it. But the two call sites pass quite different code and message values: the stringified error code and the SDK message in one case, `null` and `"Null ad"` in the other. Those have to stay explicit. Three string parameters keep every argument at the call site as it is today.

The helper stays private. The sibling listeners reach into this class only through `loader` and `context`, which are `loadListener.loader.adChannel`, `loadListener.context`, `loadListener.loader.listener` and `loadListener.loader.downloadState`. Those fields stay as they are, so the interaction and download listeners compile and behave unchanged. The success path, the caching callback and the empty no-arg `onRewardVideoCached` are not part of this failure handling, and I leave them alone.

The order of calls matters, because reporting before switching DSP is what the server-side accounting probably expects. Under the present lines `onError` logs, then reports, then requests the next DSP. Under the new lines it builds the reason, logs, then calls the helper, which reports and then requests the next DSP, so the order is the same. The null-ad branch keeps its `return` right after the helper call, so the ad is still never stored and no listeners get attached to it.

Take code 20001 with message "no fill". Today the log reads "TT RewardVideo onError: 20001no fill", the report gets ("20001", "no fill", "onError: 20001no fill"), and `requestNextDsp` gets "onError: 20001no fill". After the change, `reason` is "onError: 20001no fill", the log line is the same, the report gets the same three values and the fallback gets the same string. If the SDK passes a null message, say with code 40000, string concatenation turns it into "onError: 40000null" in both versions. The raw `null` still goes to the report's message argument, as it does today. For a null ad, the report gets (null, "Null ad", "onRewardVideoAdLoad ad null") and the fallback gets "onRewardVideoAdLoad ad null", which is identical before and after.

The comment about the missing separator still holds, so it moves to sit above the line that now builds the reason. The file's header comment says errors and null ads are reported as failed requests and passed to `requestNextDsp`, and that stays accurate. I add a short comment on the helper stating that the reported reason and the fallback text are deliberately the same value.

A test should mock the loader's `adChannel` and `listener`. It should call `onError(20001, "no fill")` and check three things. `reportRequestFailed` gets "20001", "no fill" and "onError: 20001no fill". `requestNextDsp` gets that same reason string. The report happens before the fallback. A second case calls `onRewardVideoAdLoad(null)` and checks the null code, "Null ad", and the matching reason in both calls. It should also check that `sendRealResMonitor`, `reportRequestSuccess` and `onAdReady` are never called, and that `ttRewardVideoAd` stays unset.

@@ -28,22 +28,29 @@
         this.context = context;
     }
 
+    /**
+     * Reports a failed request and hands over to the next DSP. The reported reason and the text
+     * passed to requestNextDsp are deliberately the same value.
+     */
+    private void failRequest(String code, String message, String reason) {
+        loader.adChannel.reportRequestFailed(context, code, message, reason);
+        loader.listener.requestNextDsp(reason);
+    }
+
     @Override
     public void onError(int code, String message) {
-        Log.i("TT RewardVideo onError: " + code + message);
         // The text joins code and message without a separator; 20001 and "no fill" give "onError:
         // 20001no fill".
-        loader.adChannel.reportRequestFailed(context, String.valueOf(code), message, "onError: " + code + message);
-        String msg = "onError: " + code + message;
-        loader.listener.requestNextDsp(msg);
+        String reason = "onError: " + code + message;
+        Log.i("TT RewardVideo " + reason);
+        failRequest(String.valueOf(code), message, reason);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         Log.i("TT RewardVideo onRewardVideoAdLoad");
         if (ad == null) {
-            loader.adChannel.reportRequestFailed(context, null, "Null ad", "onRewardVideoAdLoad ad null");
-            loader.listener.requestNextDsp("onRewardVideoAdLoad ad null");
+            failRequest(null, "Null ad", "onRewardVideoAdLoad ad null");
             return;
         }
 
